A report template can carry a custom border color, but it is only honoured when the JSON holds it as a signed integer such as -65536. Someone who writes the usual hex notation, for example "#FF0000", silently gets the default green. Hex color strings, including the three-digit short form, should be accepted for this field. Templates that already store a number must keep the color they have now.

The custom border color is read with a single call, `json.optInt("customBorderColorArgb", -16744448)`. `optInt` takes numbers and strings that parse as numbers, and it returns the fallback for everything else without any signal. A hex color is a string that does not parse as a number, so it always ends as -16744448, which is opaque green (0xFF008000). A signed ARGB integer is awkward to write by hand, while hex is the form most people know, so the field is hard to use for anyone who prepares a template outside the app.

I want to keep the existing key and widen what it accepts. A second key for hex values would raise the question of which one wins, and any code that writes templates would probably have to know about it too. The resulting value stays an `Int`, so the `ReportTemplate` constructor call needs no change. I put the reading into a small private helper, `readArgbColor`, because the extra branches would clutter the run of one-line reads around `customBorderColorArgb`. `Color.parseColor` already understands "#RRGGBB" and "#AARRGGBB", so the helper only has to recognise the hex form and expand the short one.

The helper takes the hex path only when the stored value is a string that starts with "#" after trimming. Everything else still goes through `optInt` with the same fallback: a number, a numeric string such as "-65536", or a missing key. I deliberately leave color names like "red" on that old path, since they are not hex notation and accepting them would widen the field further than needed.

With "#FF0000", the present line gives -16744448, and the new code gives -65536, which is opaque red. "#F00" also gives -16744448 today; its digits are doubled to "FF0000", so it gives -65536 as well. An eight-digit value such as "#80FF0000" keeps its own alpha and becomes -2130771968, where today it too falls back to green. The integer -65536 gives -65536 both before and after.

Malformed hex needs care, because `parseColor` throws `IllegalArgumentException` for a wrong length, and the `NumberFormatException` it raises for bad digits is a subclass of that. I catch that one type and return the fallback, so "#12" or "#GG0000" still produce the default and do not make the whole template unreadable. This matches how an unknown `borderColor` name already falls back to `GREEN`. A test should pin the three hex lengths, surrounding spaces, a malformed string, a numeric string, a plain integer and a missing key. It has to run where the real `android.graphics.Color` and `JSONObject` implementations are available. Whether the custom value is drawn probably depends on the chosen `borderColor`, so a test of the parsed template is enough here.

@@ -200,7 +200,9 @@
             val borderColor = runCatching {
                 ReportBorderColor.valueOf(json.optString("borderColor", "GREEN"))
             }.getOrDefault(ReportBorderColor.GREEN)
-            val customBorderColorArgb = json.optInt("customBorderColorArgb", -16744448)
+            // Accepts an ARGB integer or a hex string such as "#FF0000". The default is opaque
+            // green.
+            val customBorderColorArgb = readArgbColor(json, "customBorderColorArgb", -16744448)
             val pageNumberingEnabled = json.optBoolean("pageNumberingEnabled", true)
             val signatureId = json.optString("defaultSignatureId")
             // A blank signature id, including a missing one, is stored as null rather than as an
@@ -224,6 +226,28 @@
                 defaultSignatureId,
                 signaturePlacement
             )
+        }
+
+        // A string starting with # is read as #RGB, #RRGGBB or #AARRGGBB; the forms without alpha
+        // are opaque. Every other value, including a numeric string, is read by optInt.
+        private fun readArgbColor(json: JSONObject, key: String, fallback: Int): Int {
+            val text = (json.opt(key) as? String)?.trim()
+            if (text == null || !text.startsWith("#")) {
+                return json.optInt(key, fallback)
+            }
+            val digits = text.substring(1)
+            // parseColor does not know the short form, so each of its digits is doubled first.
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            // A wrong length or a non-hex digit makes parseColor throw, and the fallback is used.
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
         }
 
         /**
